Screens that host the navigation drawer always start with the drawer closed, and nothing lets the code that launches them ask otherwise. A notification, a shortcut or another screen that wants to send the user straight to the section menu has no way to do it. It has to open a content screen and rely on the user finding the toggle. We want launchers to be able to ask for the drawer to be open when the screen starts or is brought back to the front. A recreated screen should keep whatever drawer state it had, and screens without a drawer should ignore the request.

Today the drawer is never opened by this base class. The only programmatic drawer call is `closeMenu`, which closes it when `isDrawerOpen` reports it open. Everything else is left to the user pressing the toggle that `displayToolbarToggleIcon` installs. The class already talks to launchers through intent and bundle keys such as `EXTRA__MENU_CONTEXT` and `EXTRA__SECTION`. The natural way for a launcher to ask for an open drawer is one more key of the same kind, read by the screen itself.

I add a public `EXTRA__OPEN_MENU` constant next to the existing extras, holding a boolean. Callers need to know this name, so it is public and documented with the others. I also add a sentence to the class overview so the flow it describes stays complete.

The extra is read in two places. The first is the end of the drawer branch of `onCreate`, after the adapter exists, the menu load has started and the tab bar has been told the current context. At that point the adapter, header and footer the drawer shows are in place. The second is `onNewIntent`, for a running instance that is brought back to the front with a new intent. That happens under single-top or clear-top launches, which are the usual way a notification reuses a screen. Both places call one helper, `openMenuIfRequested`, so the rule lives in one spot. The helper returns early for a null intent or when `hasMenuDrawer` is false. This matters because `hasMenuDrawer` is read again at run time, and the toggle and listeners exist only if it was true during `onCreate`. A screen like the favorites one, which decides its own `hasMenuDrawer`, therefore ignores the extra whenever it has no drawer.

The opening itself goes into a protected `openMenu`. It mirrors `closeMenu`: it calls `openDrawer(mViewDrawer)` only if `isDrawerOpen` is false, so asking twice does nothing. Making it protected also gives subclasses a counterpart to `closeMenu`, which they already call. Opening through the drawer layout goes through `AppActionBarDrawerToggle`. So `onDrawerOpened` still invalidates the options menu, hides the keyboard and tracks the open event, just as for a manual open. I keep that on purpose, because the open is real and should be counted the same way.

In `onCreate` I only honour the extra when `savedInstanceState` is null. When the activity is recreated, the intent it gets back is probably the original one with the extra still set. Reopening the drawer there would override a drawer the user had closed since. The drawer layout saves and restores its own open state, so a recreated screen already comes back as the user left it. I also remove the extra from the intent once it has been acted on. That keeps a later call with the same intent object from opening the drawer a second time. I considered calling `setIntent` in `onNewIntent` so that `getIntent` follows the latest delivery. I decided against it because subclasses may read `getIntent` for their own extras, and changing what they see is outside this request.

There is one interaction with `onPause`. The screen that is the main menu context closes its drawer when it pauses. `onNewIntent` is delivered while the activity is paused, before `onResume`, so a request that arrives there opens the drawer after that close. The user therefore sees it open. The only side effect on the toolbar is the options menu invalidation the toggle already performs, and the up arrow path for drawerless screens is untouched.

Here are two examples. Suppose a news screen is started fresh with `EXTRA__OPEN_MENU` set to true. Today it shows the content with the drawer closed. With the change, `onCreate` reaches the new check with a null `savedInstanceState`, the helper sees true, removes the key and calls `openMenu`, and the drawer is open when the screen appears. The same launch with the extra absent or false reads false from `getBooleanExtra(EXTRA__OPEN_MENU, false)` and behaves exactly as today.

Now suppose the user rotates a screen whose drawer they closed, and the activity is recreated. `savedInstanceState` is not null, so the extra is not consulted and the drawer stays closed. In a screen whose `hasMenuDrawer` returns false, the helper returns before touching `mDrawerLayout`, so nothing happens even with the extra set.

Existing callers do not change. No current launcher sets the new key, so every screen still starts closed unless asked. `onNewIntent` calls through to the base class first, so whatever the parent activity does there still happens. The best tests use a small subclass with `hasMenuDrawer` true. They should check that a fresh start with the extra leaves the drawer open and that the extra is gone from the intent afterwards. They should also check that a start without it leaves the drawer closed, and that a recreation with saved state does not reopen it. Finally, `onNewIntent` with the extra on a running instance should open the drawer, and a drawerless subclass should ignore the extra entirely.

@@ -6,7 +6,8 @@
  * calls the subclass's onDidLoadMenuNews. Event-bus messages reload the menu or refresh the login
  * header and the banner. Logout starts from a confirmation dialog, goes through SSOManager, and
  * its result returns to onFinished. The static mMenuContext is shared by every instance of every
- * subclass.
+ * subclass. A launcher can ask for the drawer to be open on arrival with EXTRA__OPEN_MENU, read on
+ * a fresh onCreate and in onNewIntent.
  */
 package com.telritec.mobile.news.activity;
 
@@ -74,6 +75,13 @@
     public static final String EXTRA__SECTION = "extra.section";
 
     /**
+     * Bundle key for a boolean intent extra. When true, a screen with a navigation drawer opens
+     * it when it is first created, or when the intent is delivered again to a running instance.
+     * Screens without a drawer ignore it, and a recreated screen keeps its restored drawer state.
+     */
+    public static final String EXTRA__OPEN_MENU = "extra.open_menu";
+
+    /**
      * Request id for the drawer's section menu. onGetMenu fills the adapter only for responses
      * with this id; other ids reach onDidLoadMenuNews alone.
      */
@@ -207,12 +215,26 @@
             if (hasTabBar()) {
                 TabBarManager.getInstance().notifyMenuItemSelected(this, mTabBar, getMenuContext());
             }
+
+            // A fresh start may ask for the drawer to be opened; a recreated activity relies on
+            // the drawer restoring its own state instead.
+            if (savedInstanceState == null) {
+                openMenuIfRequested(getIntent());
+            }
         }
         else {
             // Without a drawer, the toolbar shows an up arrow instead of the menu toggle.
             showMenu(false);
             setHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance brought back to the front honours an open-menu request too.
+        openMenuIfRequested(intent);
     }
 
     @Override
@@ -525,6 +547,28 @@
         // The guard makes closing an already closed drawer do nothing.
         if (mDrawerLayout.isDrawerOpen(mViewDrawer)) {
             mDrawerLayout.closeDrawer(mViewDrawer);
+        }
+    }
+
+    protected void openMenu() {
+        // The guard makes opening an already opened drawer do nothing.
+        if (!mDrawerLayout.isDrawerOpen(mViewDrawer)) {
+            mDrawerLayout.openDrawer(mViewDrawer);
+        }
+    }
+
+    /**
+     * Opens the drawer when the intent carries EXTRA__OPEN_MENU set to true and this screen has a
+     * drawer. The extra is removed once handled so the same intent does not open it again.
+     */
+    protected void openMenuIfRequested(Intent intent) {
+        if (intent == null || !hasMenuDrawer()) {
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA__OPEN_MENU, false)) {
+            intent.removeExtra(EXTRA__OPEN_MENU);
+            openMenu();
         }
     }
 
